The system notice list repeats the same small routines in several places. Pull-to-refresh, the search callback and closing the search panel each reset the page to 1 and request again by hand. The non-"200" reply branch and the network failure callback each build the same centered short toast before stepping the page back. The refresh and load-more listeners are also verbose anonymous classes. Each restart path and both failure paths should share one definition, so that a change to how the list restarts, advances or reports an error cannot drift between them. The screen's behaviour must stay exactly as it is now.

The activity keeps three pieces of paging state: `page`, `limit` and `key`. Every request goes through `sysNoticeList`, which reads those fields when it sends and reads `page` and `limit` again when the reply arrives. Several entry points start a request. The search callback sets `key`, sets `page = 1` and calls `sysNoticeList()`. `showSearchView` does the same when it closes a visible panel, after `cancelSearch` has emptied the key. The refresh listener sets `page = 1` and calls `sysNoticeList()`. The load-more listener does `page++` and then calls `sysNoticeList()`.

So "go back to the first page and reload" is written out three times, and "advance one page" once, inside an anonymous class. Nothing is wrong with any single copy. The trouble is that restarting is really one operation spread over three places. If restarting ever needed one more step, such as scrolling to the top or clearing a flag, it would have to be remembered in each copy.

The failure side has the same pattern. In `sysNoticeList`, the `default` branch of the code switch calls `CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT)` and then `onListLoadFailed()`. `onFailure` calls the same toast with `errorMsg` and then `onListLoadFailed()`. The comment in `onFailure` says outright that it mirrors the non-"200" handling. Those two lines always travel together, so the toast belongs inside `onListLoadFailed`. Each caller then passes only the message text.

I'll add two private helpers beside `pullAndDown`: `reloadFirstPage`, which sets `page = 1` and calls `sysNoticeList()`, and `loadNextPage`, which does `page++` and then `sysNoticeList()`. The search callback keeps assigning `this.key = key` and then calls `reloadFirstPage()`. `showSearchView` keeps calling `cancelSearch()` and hiding `searchRl`, then calls `reloadFirstPage()`. The order of operations in every path stays the same: the key is settled before the page is reset, and the request goes out last.

Since the listeners now just delegate, I'll write them as lambdas: `refreshLayout -> reloadFirstPage()` and `refreshLayout -> loadNextPage()`. SmartRefreshLayout's `OnRefreshListener` and `OnLoadMoreListener` each declare one method, so they are functional interfaces. The file already uses lambdas for click listeners and the search callback, so this matches its style. After that, the `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener` imports have no users in the file, and I'll drop them. The listener types are inferred from the setter parameters, so no import is needed.

I considered folding `initApi` into `reloadFirstPage` as well. It runs at creation, when `page` is already 1, so it needs no reset, and leaving it alone keeps the first load untouched. I also considered merging the key assignment into a helper that takes a key. `showSearchView` clears the key through `cancelSearch`, which also empties the text field, and refresh must keep whatever key is current. A key-taking helper would therefore fit only the search callback, so the key stays with its callers.

`onListLoadFailed` becomes `onListLoadFailed(String message)`. It shows the toast with the same gravity, offsets and duration, then assigns `page = ListUtils.handlePagedLoadFailure(page, ...)` as before. The method is private and has only these two callers, so the signature change stays inside the class. The `default` branch passes `model.getMsg()` and `onFailure` passes `errorMsg`. The comment in `onFailure` is updated to say that it hands the message to `onListLoadFailed`, which shows it and steps the page back. The `Gravity`, `Toast` and `CustomToast` imports are still used there.

Walking through examples: say the user is on page 2 and pulls up. Today `page++` makes it 3, the request asks for page 3 with limit 10, and on failure `handlePagedLoadFailure(3, layout)` decides the new page. With the helpers, `loadNextPage` makes the same increment and the same request, and a failed reply produces the same toast and the same `handlePagedLoadFailure(3, layout)` call. If instead the user searches for "abc" while on page 3, today `key` becomes "abc", `page` becomes 1 and a request goes out for page 1. With the change, `key` becomes "abc" and `reloadFirstPage` sets 1 and sends the same request.

Edge cases stay as they are. An exception thrown inside `onSuccess` is still caught and printed, and the `default` branch still runs inside that try block. The toast still appears before the page is stepped back, because the helper keeps that order. The callbacks still read `page` and `limit` at reply time, because nothing here captures them earlier. A null message from the server reaches `showCustomToast` exactly as it does today.

A test should pin down four things. A refresh, a search and closing a visible panel each produce a request with page 1. Opening the panel sends nothing. Load-more from page N requests N+1. Both a non-"200" code and a transport failure show the given message once and replace `page` with whatever `handlePagedLoadFailure` returns.

@@ -30,9 +30,6 @@
 import com.evvetix.service.MessageService;
 import com.evvetix.widget.CommonIconView;
 import com.evvetix.widget.CustomToast;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,8 +97,7 @@
         //搜索框功能
         SearchUtils.setupSearchEditText(binding.commonSearchView.searchEt, binding.commonSearchView.ivDelKeyword, binding.commonSearchView.tvCancel, this, getString(R.string.spotcheck_search_hint), null, key -> {
             this.key = key;
-            page = 1;
-            sysNoticeList();
+            reloadFirstPage();
         });
 
         super.initViews();
@@ -124,8 +120,7 @@
         if(binding.searchRl.getVisibility() == View.VISIBLE){
             cancelSearch();
             binding.searchRl.setVisibility(View.GONE);
-            page = 1;
-            sysNoticeList();
+            reloadFirstPage();
         }else{
             binding.searchRl.setVisibility(View.VISIBLE);
         }
@@ -152,22 +147,26 @@
      * 刷新加载
      */
     private void pullAndDown() {
-        binding.commonSmartRefreshView.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                sysNoticeList();
-            }
-        });
-        binding.commonSmartRefreshView.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request, so going from page 2 the request asks for
-                // page 3; a failure hands page to ListUtils to set it again.
-                page++;
-                sysNoticeList();
-            }
-        });
+        binding.commonSmartRefreshView.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        binding.commonSmartRefreshView.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
+    /**
+     * Restarts the list from page 1 with the current key.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        sysNoticeList();
+    }
+
+    /**
+     * Requests the page after the current one.
+     */
+    private void loadNextPage() {
+        // page is raised before the request, so going from page 2 the request asks for
+        // page 3; a failure hands page to ListUtils to set it again.
+        page++;
+        sysNoticeList();
     }
 
     private void initApi(){
@@ -191,8 +190,7 @@
                             ListUtils.handlePagedDataLoad(page, limit, dataList, list, mAdapter, binding.commonSmartRefreshView.smartRefreshLayout, binding.commonSmartRefreshView.noDataView, binding.commonSmartRefreshView.recyclerView);
                             break;
                         default:
-                            CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
-                            onListLoadFailed();
+                            onListLoadFailed(model.getMsg());
                             break;
                     }
                 } catch (Exception e) {
@@ -201,15 +199,18 @@
             }
             @Override
             public void onFailure(String errorMsg) {
-                // A failed request gets the same handling as a non-"200" code: a toast with the
-                // message, then onListLoadFailed.
-                CustomToast.showCustomToast(mContext, errorMsg, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
-                onListLoadFailed();
+                // A failed request gets the same handling as a non-"200" code: the message goes
+                // to onListLoadFailed, which shows it and steps the page back.
+                onListLoadFailed(errorMsg);
             }
         });
     }
 
-    private void onListLoadFailed() {
+    /**
+     * Shows the message as a toast, then lets ListUtils settle page and the refresh layout.
+     */
+    private void onListLoadFailed(String message) {
+        CustomToast.showCustomToast(mContext, message, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
         page = ListUtils.handlePagedLoadFailure(page, binding.commonSmartRefreshView.smartRefreshLayout);
     }
 }
